The meal picker sheet lists each section of the day by its bare name. When a day has several sections with the same name, such as two called Snack, their rows read exactly alike. Picking one also moves the entry's time to the middle of that section, so a wrong guess silently puts the food at the wrong time of day. Rows that share a name should also show the time a pick would set, written the way the user's locale writes times. Sections whose name is unique should look as they do now, and row order and picking should not change.

The sheet's rows come from a String array that the composition loop fills with this.separators[i].name, and that array goes straight to ItemEditorWidgets.SectionList. Nothing but the name reaches the list. If two entries of separators carry the same name, the list receives the same text twice, and the only clue left to the user is the position of the row.

That matters because a pick is more than a label. The class comment says that it moves the selected date's time to the middle of the chosen section and reports date and section through onSelectionChanged. Two rows with the same text can therefore have quite different effects, and the sheet closes right after the pick, so a mistake is easy to miss.

The separator already offers what tells such rows apart: getTime() gives a pair of hour and minute. As far as I can tell this is the same pair that the pick applies to the date, so putting it in the row tells the user exactly what the tap will do. I considered numbering the repeats instead, Snack 1 and Snack 2, but a number says nothing about when the section is and merely restates the order. I also considered showing the time on every row. That would change the look of every day, including the ordinary ones where names are already clear, so I keep the time for names that really repeat.

Take an example with Breakfast at 8:00, Snack at 10:30, Lunch at 12:30 and Snack at 15:30. Today the list gets Breakfast, Snack, Lunch, Snack. With the new labels it gets Breakfast, Snack (10:30), Lunch, Snack (15:30) under a German locale, and the afternoon row reads along the lines of Snack (3:30 PM) under a US one. A day with only Breakfast, Lunch and Dinner produces the same three strings as before, because none of those names is found twice.

Finding the repeats takes one pass before any label is built, since the first Snack has to carry its time as well, and when the loop reaches it the second one has not been met yet. A set of names seen and a set of names repeated are enough for that. I prefer them to a map of counts with merge, which needs a newer Android API level than plain sets do, and the count itself is of no interest here.

For the text of the time I use the short time style of java.text.DateFormat rather than a fixed pattern, so twelve-hour locales are not handed a twenty-four-hour clock. That class formats an instant, not an hour and a minute, so I turn the pair into milliseconds since midnight and format them in UTC. 15:30 becomes 930 minutes, which is 55,800,000 milliseconds, and UTC reads that back as 15:30. Using the device's own zone would bring in its offset and daylight saving rules, which have no place in a plain time of day.

The marked row keeps its present rule. The loop still compares each separator with the stored one by equals, leaves the index at -1 when nothing matches and lets the last match win. Once the labels are built elsewhere, that loop does nothing but find the selection, which is also what the comment above it describes. The labels stand in the same order as separators, so the index that the list hands back still points at the right entry. FoodItemComposables builds this object through its constructor, which stays as it is.

One case remains open: two sections with the same name and the same time still read alike. A pick of either sets the same time, so the harm I am after does not arise there, and I would not add a second scheme for it. An empty separators array gives an empty label array, as it does now. It is still worth checking that SectionList uses the strings only as text and has no width limit that would cut off the time.

A test should pin down that unique names pass through untouched, that every bearer of a repeated name gets its time, including the first, and that order and length match separators. It should fix the default locale and also run under a zone far from UTC, where 10:30 must still read as 10:30. For a US locale it is safer to look for the digits than for the whole string, since the space before PM varies between locale data versions.

@@ -1,13 +1,19 @@
 /*
  * Builds the meal picker sheet's list from the separators array and three MutableStates that the
  * caller holds. selectedSeparator marks the current row, selectedDate holds the day whose time a
- * pick changes, and showSheet is cleared after a pick, which closes the sheet.
+ * pick changes, and showSheet is cleared after a pick, which closes the sheet. Sections that share
+ * a name are listed with their time, so that their rows can be told apart.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import android.util.Pair;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,7 +21,8 @@
 
 /**
  * Content of the meal picker sheet of FoodItemComposables.mealSeparatorEditor (the call site passes
- * tag 3): the day's meal sections by name. Picking one selects it, moves the selected date's time to
+ * tag 3): the day's meal sections by name, followed by the time where several sections share that
+ * name. Picking one selects it, moves the selected date's time to
  * the middle of that section, reports date and section through onSelectionChanged and closes the
  * sheet.
  */
@@ -46,15 +53,13 @@
         }
         // Finds the selected row by equals against the stored separator. The index stays -1 when
         // nothing matches, and with duplicate entries the last match wins.
-        String[] names = new String[this.separators.length];
         int selected = -1;
         for (int i = 0; i < this.separators.length; i++) {
-            names[i] = this.separators[i].name;
             if (this.separators[i].equals(this.selectedSeparator.getValue())) {
                 selected = i;
             }
         }
-        ItemEditorWidgets.SectionList(names, selected, (Function1) index -> {
+        ItemEditorWidgets.SectionList(sectionLabels(), selected, (Function1) index -> {
             DateSeparator separator = this.separators[((Number) index).intValue()];
             // setHourAndMinute is called on the result of copy(), not on the TimeStamp held in
             // selectedDate.
@@ -73,4 +78,37 @@
         }, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Row labels in the order of the separators. A name that only one section has is shown as it
+     * is, a name that several sections share is followed by the section's time in parentheses.
+     */
+    private String[] sectionLabels() {
+        // The repeated names are collected first, so that the first bearer of a name gets its time
+        // as well.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (DateSeparator separator : this.separators) {
+            if (!seen.add(separator.name)) {
+                repeated.add(separator.name);
+            }
+        }
+        String[] labels = new String[this.separators.length];
+        for (int i = 0; i < labels.length; i++) {
+            DateSeparator separator = this.separators[i];
+            labels[i] = repeated.contains(separator.name)
+                    ? separator.name + " (" + timeLabel(separator) + ")"
+                    : separator.name;
+        }
+        return labels;
+    }
+
+    /** The separator's time in the short style of the default locale. */
+    private static String timeLabel(DateSeparator separator) {
+        Pair<Integer, Integer> time = separator.getTime();
+        // The time of day is formatted as an instant in UTC, so the device's zone cannot shift it.
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((time.first * 60L + time.second) * 60000L));
+    }
 }
